The kick confirmation dialog handles its three inputs, the member's name and the guild and user ids, in a dated and scattered way. The keys for them are mutable static fields written like ordinary variables, the code that stores the inputs is mixed with the code that shows the dialog, and the fallback values sit as bare literals far from where the inputs are stored. Make the handling of these inputs clear, fixed and kept together, so that a key, type or default cannot drift unnoticed. Callers, stored keys, fallback values and what the user sees must stay as they are.

The dialog gets its inputs through a fragment argument `Bundle`. `showKickUserDialog` creates the fragment, fills the bundle with a name and two ids, attaches it and shows the dialog, all in one body. Later `onCreateViewOrOnResume` reads the same three entries back from `getArguments()`. So there is a small private contract between two methods: three keys, three types and three fallback values. Nothing in the present lines marks it as a contract.

The weakest part is the key fields. `userNameArgKey`, `guildIdArgKey` and `userIdArgKey` are `private static String` without `final`, and so is `TAG`. Their names read like locals or instance state, although each holds a literal such as `"ARG_USER_NAME"` that must never change while a dialog is alive. The compiler would accept an assignment to any of them. Since the write and the read happen at different times, such an assignment would separate them without any error. I make all four `private static final`, and give the keys the upper-case names that their own values already suggest.

The second weakness is the fallback for the ids. A bare `-1` appears twice in the read lines, and only a Javadoc sentence says what it stands for. I give it a name, `NO_ID`, typed as `long` because both reads go through `getLong`. The int literal is widened to `long` today, so the value that comes out is the same. The empty name stays a plain `""`, because it is used once and explains itself.

The third is that building and showing are one method. The familiar fragment idiom is a static factory that takes typed values and returns a fragment with its arguments set. I add a private `newInstance` for that, which leaves `showKickUserDialog` with the one thing its name promises. I keep the factory private, because a wider one would offer a second way in that nothing needs. The four-parameter signature of `showKickUserDialog` stays, since `WidgetUserSettings` calls it with a nick, a guild id, a user id and an activity.

For reading, I could simply swap the constant names into the three existing lines. That would fix the naming but leave each key's type and default in a different method from the one that stores it. Instead I put three small private getters directly below `newInstance`, so that `putLong(ARG_GUILD_ID, guildId)` and `getLong(ARG_GUILD_ID, NO_ID)` can be checked at a glance. I end their names in `Arg`, partly to say where the value comes from and partly because `AppDialog` is a base class and a plain name like `getUserId` is more likely to collide with something inherited.

Another route would be to give the fragment fields, or a constructor that takes the values. I reject both. The platform can recreate a dialog fragment by itself, and it does so through the empty constructor and then restores the arguments. Values held only in fields would be lost at that point. The arguments are the right carrier already; only the way they are handled needs work. I say this briefly in the Javadoc of `newInstance`, so that nobody later shortens it into a constructor.

Take a call with nick `"Ada"`, guild id 42 and user id 7. Under the present lines the bundle holds `"Ada"`, `42L` and `7L`, and `onCreateViewOrOnResume` reads back exactly those, so `header.setTextFormatArgs` receives `"Ada"`. Under the new lines `newInstance` stores the same three values under the same key strings and the getters return them unchanged. The only difference in order is that the bundle is filled before the fragment object is created, which has no effect, because the arguments are still set before `show`.

The edge cases also match. If the nick is null, `putString` stores null and `getString` with a default returns `""`, both now and afterwards. If an id entry is absent, the result is `-1` before and `NO_ID`, which is `-1`, after. The key strings themselves must not change: a dialog saved by the platform carries them in its stored state, and a renamed key would make a restored dialog fall back to an empty name and `-1` ids. I therefore rename only the Java identifiers and leave the literals alone.

Two comments have to follow. The class comment says that `showKickUserDialog` packs the arguments and that `onCreateViewOrOnResume` reads them, and neither is directly true once the factory and the getters exist. The Javadoc on `onCreateViewOrOnResume` spells out the defaults, which now belong to the getters, so I let it point there and avoid stating the same values twice. Its remark about rereading on each call still holds, because the getters go to `getArguments()` every time and cache nothing.

A test should pin the round trip from the outside: show the dialog with a known name and ids, recreate the activity, and check that the header still gets that name and that confirming still sends both ids. A second case should show the dialog with a null nick and expect the texts to be formatted with an empty string. It is also worth asserting that the arguments contain the literal keys `ARG_USER_NAME`, `ARG_GUILD_ID` and `ARG_USER_ID`, since the saved state probably depends on them and the compiler cannot protect the text of a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that confirms kicking a member from a guild and sends the kick request through
- * the REST API. showKickUserDialog packs the name and both ids into the fragment arguments.
- * onCreateViewOrOnResume reads them, formats the header and body with the name, and attaches
- * cancel and kick listeners built from those values. kickMember issues the request, and onKicked
+ * the REST API. showKickUserDialog shows a dialog from newInstance, which packs the name and both
+ * ids into the fragment arguments. The private getters next to newInstance read them back.
+ * onCreateViewOrOnResume formats the header and body with the name, and attaches cancel and kick
+ * listeners built from those values. kickMember issues the request, and onKicked
  * shows a confirmation toast with the name and closes the dialog.
  */
 package com.caldavio.widgets.user;
@@ -21,10 +22,11 @@
 import com.caldavio.utilities.rest.RestAPI;
 
 public class WidgetKickUser extends AppDialog {
-  private static String TAG = WidgetKickUser.class.getSimpleName();
-  private static String userNameArgKey = "ARG_USER_NAME";
-  private static String guildIdArgKey = "ARG_GUILD_ID";
-  private static String userIdArgKey = "ARG_USER_ID";
+  private static final String TAG = WidgetKickUser.class.getSimpleName();
+  private static final String ARG_USER_NAME = "ARG_USER_NAME";
+  private static final String ARG_GUILD_ID = "ARG_GUILD_ID";
+  private static final String ARG_USER_ID = "ARG_USER_ID";
+  private static final long NO_ID = -1;
   @BindView(R.id.kick_header) AppTextView header;
   @BindView(R.id.kick_body) AppTextView body;
   @BindView(R.id.kick_cancel) View cancel;
@@ -34,13 +36,34 @@
   }
 
   public static void showKickUserDialog(String nick, long guildId, long userId, FragmentActivity fragmentActivity) {
+    newInstance(nick, guildId, userId).show(fragmentActivity.getSupportFragmentManager(), TAG);
+  }
+
+  /**
+   * The values travel as fragment arguments, not constructor parameters, so that they are still
+   * there when the platform recreates the dialog. The getters below read them and hold the defaults.
+   */
+  private static WidgetKickUser newInstance(String userName, long guildId, long userId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_NAME, userName);
+    args.putLong(ARG_GUILD_ID, guildId);
+    args.putLong(ARG_USER_ID, userId);
+
     WidgetKickUser fragment = new WidgetKickUser();
-    Bundle args = new Bundle();
-    args.putString(userNameArgKey, nick);
-    args.putLong(guildIdArgKey, guildId);
-    args.putLong(userIdArgKey, userId);
     fragment.setArguments(args);
-    fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+    return fragment;
+  }
+
+  private String getUserNameArg() {
+    return getArguments().getString(ARG_USER_NAME, "");
+  }
+
+  private long getGuildIdArg() {
+    return getArguments().getLong(ARG_GUILD_ID, NO_ID);
+  }
+
+  private long getUserIdArg() {
+    return getArguments().getLong(ARG_USER_ID, NO_ID);
   }
 
   @Override
@@ -49,16 +72,16 @@
   }
 
   /**
-   * Reads the arguments again on each call, with an empty name and ids of -1 as defaults. Each
+   * Reads the arguments again on each call through their getters, which hold the defaults. Each
    * setOnClickListener call replaces the listener set on the earlier pass.
    */
   @Override
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
 
-    String userName = getArguments().getString(userNameArgKey, "");
-    long guildId = getArguments().getLong(guildIdArgKey, -1);
-    long userId = getArguments().getLong(userIdArgKey, -1);
+    String userName = getUserNameArg();
+    long guildId = getGuildIdArg();
+    long userId = getUserIdArg();
 
     if (header != null) {
       header.setTextFormatArgs(userName);
